Effect group tiles cannot show which group is currently active. A user who taps a group sees no mark on its tile, and neither does one who comes back to the grid. The adapter should let its owner mark one tile as selected, clear that mark, and read which position is marked. The mark must survive scrolling and holder recycling, so the choice stays visible.

Today the adapter only fills each tile on bind. It sets the avatar, the name and the theme text colour, and it forwards clicks and long clicks with the adapter position to an optional listener. Nothing in the adapter remembers a position or changes a tile's state. A caller that wants to highlight the chosen group has no supported way to do it. MainActivity builds the adapter and sets itself as the listener, so it probably handles the click and then has no way to reflect the choice back in the grid. Reaching into holders from outside would break as soon as a holder is recycled.

I want the adapter to own a single selected index and apply it in onBindViewHolder. It will call setSelected on layoutParent, which is a plain View method. The tile's background can then show the mark through a state selector, and the adapter does not need to know any colours. This fits better than adding a second colour call next to ThemeHelper.setTextViewBlack, which would tie the highlight to one theme helper and a colour the adapter does not have. It also fits better than putting the state on EffectParentInfo, which is a model the caller owns and probably shares elsewhere. Whether the current background actually has a selected state still has to be checked in the layout. Without one, the flag is harmless and simply invisible.

The new setSelectedPosition treats any position outside 0 to listData.size() - 1 as NO_POSITION, so the same call also clears the selection. Setting the same value again does nothing. When the value changes, only the old and new positions get notifyItemChanged. The old one is skipped when it is NO_POSITION or no longer inside the list, because the caller may have shrunk its list since. The index does not shift when the caller inserts or removes items. I say so in the method comment rather than tracking list mutations I cannot observe. On bind, the selected flag is set every time, so a recycled holder never carries a previous tile's mark. getSelectedPosition lets the caller read the value back, for example to save it.

A few examples show the effect. Take a list of 4 groups. Under the present lines, tapping group 2 forwards position 2 and every tile looks the same afterwards. Under the new lines, setSelectedPosition(2) stores 2 and rebinds tile 2 with layoutParent selected. A later setSelectedPosition(0) rebinds tiles 2 and 0, so only tile 0 is selected. setSelectedPosition(7) or setSelectedPosition(-1) clears the mark and rebinds tile 0 only.

Existing callers are unaffected. The constructor and setOnItemClickListener keep their signatures, and with no selection set every tile binds with selected false. A test should pin down several things: the default of NO_POSITION, clearing through an out-of-range value, that a repeated call notifies nothing, and that exactly the old and new positions are notified on a change. A bound holder should report isSelected only at the chosen position.

@@ -43,6 +43,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the tile shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one tile as selected (View.setSelected on its layoutParent), so the tile's background
+     * can show which group is active. A position outside the list, such as NO_POSITION, clears
+     * the selection. The index is not shifted when the caller inserts or removes items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +95,8 @@
         // Applied on each bind, after the text, so a recycled holder always takes the current
         // theme colour.
         ThemeHelper.setTextViewBlack(activity, holder.binding.tv);
+        // Set on every bind so a recycled holder does not keep a previous tile's selected state.
+        holder.binding.layoutParent.setSelected(position == selectedPosition);
     }
 
     @Override
